The adapterWidth and getWidth helpers in BaseDialog scale sizes with integer math, so a small non-zero size becomes 0 on smaller screens. For example, adapterWidth(1) or adapterWidth(2) below 720 px gives 0, and so does getWidth(1) on a 720–999 px short side. Thin dividers, borders and small offsets then vanish. A non-zero size should always give at least one pixel in the same direction, and every other result should stay exactly as it is today.

Both helpers pick a tier from the shorter screen side and then return `size`, `size * 7 / 10` or `size * 4 / 10` (adapterWidth), or `size`, `size * 6 / 10` or `size * 5 / 10` (getWidth). Java integer division truncates toward zero. Any size whose scaled product is below 10 in magnitude therefore collapses to 0.

Below 720 px, adapterWidth(2) is 8/10 = 0 and getWidth(1) is 5/10 = 0. On a 720–999 px short side, getWidth(1) is 6/10 = 0. A dialog that asks for a one- or two-pixel line gets nothing at all. Negative sizes fail the same way: adapterWidth(-2) below 720 px is -8/10 = 0, so a small negative margin disappears instead of keeping its direction. On a 1000 px or larger short side the size is returned unchanged, so only the two lower tiers are affected.

The tempting fix is to round instead of truncate, for example with Math.round on a float product. That would change many results callers already get. adapterWidth(15) on a 720–999 px side is documented as 10, and rounding 10.5 would make it 11. Every dialog built on these helpers would shift by a pixel here and there. I want the opposite: touch only the degenerate case where a non-zero request becomes zero. So I add one small private step that takes the original size and the scaled value. If the scaled value is 0 while the size is not, it returns 1 or -1 with the sign of the size. Otherwise it returns the scaled value untouched.

Each truncating return in both helpers goes through this step. The full-size `return size;` branches stay as they are, since they can never turn a non-zero value into zero. The comment on adapterWidth's integer math gets a sentence saying that a non-zero size never collapses to zero, and the existing 105/10 = 10 example stays true.

Edge cases:
- A size of 0 must still give 0, because it is a deliberate "no padding".
- Negative sizes keep their sign.
- Values that already scale to something non-zero are unchanged, for example getWidth(100) is still 60 or 50 and adapterWidth(10) below 720 px is still 4.

The smallest values callers pass today are around 10. Those give 7 or 4 from adapterWidth and 6 or 5 from getWidth, so none of them reach the new branch and existing layouts stay identical.

A test should pin these cases down on a 720×1280 metric and on a 480×800 metric:
- adapterWidth(1) and getWidth(1) now give 1 where they gave 0, and so does adapterWidth(2) on the 480×800 metric.
- adapterWidth(-2) gives -1.
- adapterWidth(0) and getWidth(0) stay 0.
- adapterWidth(15) stays 10 on the 720×1280 metric.

@@ -75,18 +75,18 @@
 				return size;
 			} else if (width >= 720 && width < 1000) {
 				// Integer math truncates: with a short side of 720-999 px, adapterWidth(15) =
-				// 105/10 = 10.
-				return size * 7 / 10;
+				// 105/10 = 10. A non-zero size never collapses to zero, see keepVisible.
+				return keepVisible(size, size * 7 / 10);
 			} else {
-				return size * 4 / 10;
+				return keepVisible(size, size * 4 / 10);
 			}
 		} else {
 			if (height >= 1000) {
 				return size;
 			} else if (height >= 720 && height < 1000) {
-				return size * 7 / 10;
+				return keepVisible(size, size * 7 / 10);
 			} else {
-				return size * 4 / 10;
+				return keepVisible(size, size * 4 / 10);
 			}
 		}
 	}
@@ -98,18 +98,30 @@
 			} else if (width >= 720 && width < 1000) {
 				// Uses 6/10 and 5/10 rather than adapterWidth's 7/10 and 4/10, so getWidth(100)
 				// gives 60 on a 720 px short side and 50 below 720.
-				return size * 6 / 10;
+				return keepVisible(size, size * 6 / 10);
 			} else {
-				return size * 5 / 10;
+				return keepVisible(size, size * 5 / 10);
 			}
 		} else {
 			if (height >= 1000) {
 				return size;
 			} else if (height >= 720 && height < 1000) {
-				return size * 6 / 10;
+				return keepVisible(size, size * 6 / 10);
 			} else {
-				return size * 5 / 10;
+				return keepVisible(size, size * 5 / 10);
 			}
 		}
 	}
+
+	/**
+	 * Integer scaling turns small non-zero sizes into 0, e.g. adapterWidth(2) below 720 px gives
+	 * 8/10 = 0. Keep at least one pixel in the direction of the requested size so thin lines,
+	 * borders and negative offsets do not vanish. A size of 0 stays 0.
+	 */
+	private int keepVisible(int size, int scaled) {
+		if (scaled == 0 && size != 0) {
+			return size > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
 }
